On the full-screen video pager, the current video is taken from where a fling aims, not from the page that comes to rest. A slow drag to the next page, or a swipe caught halfway, can leave the view count, comments, report target and end-of-list check on a different video from the one on screen. The delayed autoplay can also start after the user has left the screen. The current video should always be the page resting in view, including when the user returns to the screen, and nothing should start playing while the screen is paused.

The snap helper moves currentPos inside findTargetSnapPosition, which RecyclerView's snapping machinery consults only for a fling. It stores the aimed-at index and sets isBottom by comparing it with mDataList.size() - 1. That is a prediction, made before the page has moved. Everything later, such as the count, the comment entry and the fetch at the last page, trusts it.

A slow drag shows the gap. When the finger lifts below fling speed, no target is requested; the helper finds the nearest page through findSnapView and scrolls it into place. The page on screen changes and currentPos does not. findSnapView then finds a fully visible player and, 300 ms later, starts it, but reads mDataList.get(currentPos) for the idn, the count and the comments.

Take ten entries with currentPos at 2, where entry 2 has a vcount of "7" and entry 3 has "4". The user drags slowly until page 3 settles. Today the player on page 3 starts, yet the idn of entry 2 is reported, entry 2 goes to "8", and the comment fragment is given entry 2. With the position read from the settled page, currentPos becomes 3, entry 3 is reported and goes to "5", and the comments follow it.

The bound in findTargetSnapPosition has a second hole. The method may return RecyclerView.NO_POSITION, which is -1, when no snap should happen. With ten entries, -1 passes the test of being at most 9, so currentPos becomes -1, and the next mDataList.get(currentPos) throws. Once the index comes only from a page that is really attached and checked against both ends of the list, that value can never be stored.

The delayed start is the third part of the same problem. findSnapView creates a new Handler each time and posts a Runnable that nothing can withdraw. If onPause runs within those 300 ms, it releases all players, and then the Runnable fires and starts one again behind whatever covers the screen. The Runnable also reads currentPos when it runs rather than when it was posted, so a quick second fling can pair the old page's player with the new page's entry.

I considered keeping the findTargetSnapPosition override and only correcting it in findSnapView. That leaves two writers for one fact, and between them the index describes a page that has not arrived. Removing the override lets PagerSnapHelper choose its target exactly as it does now, since the override returns the superclass value untouched. The index then changes when a page rests, which is the moment the rest of the screen cares about.

So I want one method, moveToPage, that decides whether a page has settled. It requires the page to be a child of mRecyclerView, its player to have a visible percentage of exactly 1.0, which is the test both existing paths already use, and its adapter position to lie inside mDataList. Only then does it set currentPos and isBottom and return true. On any failure it leaves both alone. The adapter position is the right index because the fling target written into currentPos today is an adapter position too.

The parent check is there for the delay. A page can be scrolled away and taken out of the list before the 300 ms are over, and a detached view may still measure as fully visible against its own bounds. Asking first whether it still belongs to mRecyclerView removes that doubt. A page that is merely being dragged fails the percentage test, and the next rest of the list schedules it or its neighbour again.

The second method, startCurrentPage, holds what findSnapView and onResume currently spell out separately: start the player or call goOnPlayOnResume, report and raise the count, point the comment fragment at the entry, and then either show the end toast or call getMoreData. The two copies follow the same rules, so joining them changes no branch. The toast text, the order of calls and the way the count string is raised stay as they are, and a vcount that is not a number still throws as it does today.

findSnapView then does little. It calls moveToPage before the tv_mid lines, so the label's visibility reflects the page that has just settled instead of the previous index. It clears anything still waiting and posts one start with the same 300 ms delay. When the start runs, it calls moveToPage again, because the list may have moved or been replaced in between. The inner runOnUiThread call goes away, since the Handler is created with the activity and already delivers on the main looper.

Clearing the Handler in onPause is necessary but not sufficient. A smooth scroll can come to rest shortly after onPause and reach findSnapView again, which would post a new start. isOnPause already records exactly that state, so findSnapView only posts while it is false. Nothing is lost: onResume clears the flag and passes the first child through the same two methods, so a page whose start was dropped plays and is counted on return.

getDetailsData needs the clearing as well. It resets currentPos to 0 and clears the data of an existing pager, so a start posted just before would act on entries that are going away. If the list is empty while the reply is outstanding, moveToPage rejects every position, where the present onResume would index into whatever mDataList then holds. The new pages go through the same check once they are in place.

One consequence is worth stating. isBottom is false today until a fling aims at the last index, so opening the screen directly on the last of ten videos, leaving and coming back does not ask for more. With the settled page as the source, that return sets isBottom to true, reqestMorePos is still 0 while currentPos is 9, and getMoreData runs once. I think that is what the end-of-list check is meant to do. A single-entry list still requests nothing, because index 0 equals the initial reqestMorePos. Other code opens this activity through an ordinary Intent for the class, and nothing about that launch has to change.

Tests should pin the slow drag first: after page 3 settles without a fling, the report, the raised count and the comment entry all belong to index 3. Next, a fling from 2 towards 3 that is caught and returned to 2 must leave 2 current and must not count 3. A pause inside the 300 ms window must start no player, and the following resume must start the page in view and count it once. Finally, reaching index 9 of ten must request one batch, and settling there again must not request another.

@@ -79,7 +79,7 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True when the last fling targeted the final index of mDataList; with isEnd and reqestMorePos
+     * True when the page that settled last is the final index of mDataList; with isEnd and reqestMorePos
      * it decides whether reaching the end shows a toast or fetches more.
      */
     private boolean isBottom = false;
@@ -87,7 +87,7 @@
     private ArrayList<StarVideoEntry> mDataList;
     /**
      * currentPos is the index into mDataList of the page on screen; it comes from the intent, is
-     * reset to 0 by getDetailsData and is moved by the snap helper's findTargetSnapPosition.
+     * reset to 0 by getDetailsData and is moved by moveToPage once a page has settled.
      */
     private int currentPos = 0, requestMorePos = 0;
     /**
@@ -104,7 +104,8 @@
      */
     private int reqestMorePos = 0;
     /**
-     * isOnPause lets onResume restart playback only after onPause released the players;
+     * isOnPause lets onResume restart playback only after onPause released the players, and keeps
+     * findSnapView from scheduling a start in between;
      * isReturnSceneData marks a scene launch and stops onBackPressed from setting a result.
      */
     boolean isEnd = false, isOnPause = false, isReturnSceneData = false;
@@ -112,6 +113,11 @@
      * Video id sent as "vcid" by getDetailsData, copied from vidn or from the scene params.
      */
     private String ab0101 = "";
+    /**
+     * Carries the delayed start of the settled page; at most one start waits here, and onPause and
+     * getDetailsData drop it.
+     */
+    private final Handler mSettleHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,61 @@
     }
 
     /**
+     * Makes the given page current if it has settled: it is attached, its player is fully visible
+     * (a percentage of exactly 1.0) and its position lies inside mDataList. Otherwise currentPos
+     * and isBottom stay as they are and the result is false.
+     */
+    private boolean moveToPage(View page) {
+        if (page == null || page.getParent() != mRecyclerView) {
+            return false;
+        }
+        JZVideoPlayerStandard player = (JZVideoPlayerStandard) page.findViewById(R.id.player);
+        if (player == null || JZUtils.getViewVisiblePercent(player) != 1.0f) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(page);
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        currentPos = position;
+        isBottom = position == mDataList.size() - 1;
+        return true;
+    }
+
+    /**
+     * Plays the page that moveToPage has just accepted, points the comments at its entry and
+     * checks for the end of the list.
+     */
+    private void startCurrentPage(View page) {
+        JZVideoPlayerStandard player = (JZVideoPlayerStandard) page.findViewById(R.id.player);
+        StarVideoEntry entry = mDataList.get(currentPos);
+        // A player that is not current is reset to state 0, started, reported and has its count
+        // raised; otherwise the shared playback is resumed with goOnPlayOnResume.
+        if (!player.isCurrentPlay()) {
+            player.currentState = 0;
+            player.startVideo(true);
+            LiveConstants.sendVedioupdatenum(entry.getIdn());//现在视频播放量
+            int count = TextUtils.isEmpty(entry.getVcount()) ? 1 : Integer.valueOf(entry.getVcount()) + 1;
+            entry.setVcount(String.valueOf(count));
+        } else {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+        if (commentFragment != null) {
+            commentFragment.setVideoEntry(entry);
+            commentFragment.setUIValue();
+        }
+        // At the last page, isEnd shows the toast; otherwise one fetch runs per index. A one-item
+        // list at index 0 matches the initial reqestMorePos of 0 and does not fetch.
+        if (isBottom && isEnd) {
+            Toast.makeText(VideoTikTokActivity.this, "\u6682\u65e0\u66f4\u591a\u89c6\u9891", Toast
+                    .LENGTH_LONG).show();
+        } else if (isBottom && reqestMorePos != currentPos) {
+            reqestMorePos = currentPos;
+            getMoreData();
+        }
+    }
+
+    /**
      * The snap helper is created and attached only while mLayoutManager is still null, so only one
      * helper ever handles flings; later calls, such as after getMoreData replaces the list, only
      * rebuild the layout manager and adapter.
@@ -208,89 +269,32 @@
     private void setAdapter() {
         if (mLayoutManager == null) {
             new PagerSnapHelper() {
-                @Override
-                public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
-                                                  int velocityY) {
-                    // Only targets inside the list update currentPos and isBottom: with 5 items, a
-                    // fling to index 4 sets currentPos to 4 and isBottom to true.
-                    int postion = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                    if (postion <= mDataList.size() - 1) {
-                        isBottom = postion == mDataList.size() - 1;
-                        currentPos = postion;
-                    }
-                    return postion;
-                }
-
                 @Nullable
                 @Override
                 public View findSnapView(RecyclerView.LayoutManager layoutManager) {
                     Log.e("xiaxl: ", "---findSnapView---");
                     final View view = super.findSnapView(layoutManager);
+                    // currentPos has to move first, because tv_mid below depends on it.
+                    final boolean settled = moveToPage(view);
                     if (isReturnSceneData) tv_mid.setVisibility(View.INVISIBLE);
                     if (currentPos == 0) {
                         tv_mid.setVisibility(View.INVISIBLE);
                     } else {
                         tv_mid.setVisibility(View.VISIBLE);
                     }
-                    // Autoplay needs the snapped page's player to be fully visible, meaning a
-                    // visible percentage of exactly 1.0.
-                    if (view != null) {
-                        final JZVideoPlayerStandard player = (JZVideoPlayerStandard) view.findViewById(R.id.player);
-                        if (player != null && JZUtils.getViewVisiblePercent(player) == 1.0f) {
-                            // The start is deferred by 300 ms on a Handler bound to the UI looper,
-                            // so the work runs after the current snap pass returns.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VideoTikTokActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A player that is not current is reset to state 0,
-                                            // started, reported and has its count raised;
-                                            // otherwise the shared playback is resumed with
-                                            // goOnPlayOnResume.
-                                            if (player != null && !player.isCurrentPlay()) {
-                                                player.currentState = 0;
-                                                player.startVideo(true);
-                                                LiveConstants.sendVedioupdatenum(mDataList.get(currentPos).getIdn
-                                                        ());//现在视频播放量
-                                                int count = 0;
-                                                if (TextUtils.isEmpty(mDataList.get(currentPos).getVcount())) {
-                                                    count = 1;
-                                                } else {
-                                                    count = Integer.valueOf(mDataList.get(currentPos).getVcount())
-                                                            .intValue();
-                                                    count += 1;
-                                                }
-                                                mDataList.get(currentPos).setVcount(String.valueOf(count));
-                                            } else {
-                                                JZVideoPlayer.goOnPlayOnResume();
-                                            }
-                                            // The fragment is pointed at the new current entry and
-                                            // refreshed, so comments follow the page on screen.
-                                            if (commentFragment != null) {
-                                                commentFragment.setVideoEntry(mDataList.get(currentPos));
-                                                commentFragment.setUIValue();
-                                            }
-                                            // At the last page, isEnd shows the toast; otherwise
-                                            // one fetch runs per index. With 10 items, snapping to
-                                            // 9 sets reqestMorePos to 9 and fetches, and snapping
-                                            // to 9 again does nothing; a one-item list at index 0
-                                            // matches the initial 0 and does not fetch.
-                                            if (isBottom && isEnd) {
-                                                Toast.makeText(VideoTikTokActivity.this, "\u6682\u65e0\u66f4\u591a\u89c6\u9891", Toast
-                                                        .LENGTH_LONG).show();
-                                            } else if (isBottom && reqestMorePos != currentPos) {
-                                                reqestMorePos = currentPos;
-                                                getMoreData();
-                                            }
-
-                                        }
-                                    });
+                    // The start is deferred by 300 ms so it runs after the current snap pass
+                    // returns; it replaces one still waiting and checks the page again, since the
+                    // list may have moved meanwhile.
+                    mSettleHandler.removeCallbacksAndMessages(null);
+                    if (settled && !isOnPause) {
+                        mSettleHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (moveToPage(view)) {
+                                    startCurrentPage(view);
                                 }
-                            }, 300);
-                        }
-
+                            }
+                        }, 300);
                     }
                     return view;
                 }
@@ -405,6 +409,8 @@
      * from the reply.
      */
     private void getDetailsData() {
+        // A start still waiting belongs to the list that is about to be replaced.
+        mSettleHandler.removeCallbacksAndMessages(null);
         currentPos = 0;
         if (mMyadapter != null) {
             // Clearing happens only when a pager already exists, as when a scene arrives after the
@@ -492,36 +498,8 @@
         if (isOnPause) {
             isOnPause = false;
             View view = mRecyclerView.getChildAt(0);
-            if(view!=null) {
-                JZVideoPlayerStandard player = (JZVideoPlayerStandard) view.findViewById(R.id.player);
-                if (player != null && JZUtils.getViewVisiblePercent(player)==1.0f) {
-                    if (player != null && !player.isCurrentPlay()) {
-                        player.currentState = 0;
-                        player.startVideo(true);
-                        LiveConstants.sendVedioupdatenum(mDataList.get(currentPos).getIdn());//现在视频播放量
-                        int  count = 0;
-                        if (TextUtils.isEmpty(mDataList.get(currentPos).getVcount())) {
-                            count = 1;
-                        } else {
-                            count = Integer.valueOf(mDataList.get(currentPos).getVcount());
-                            count += 1;
-                        }
-                        mDataList.get(currentPos).setVcount(String.valueOf(count));
-                    } else {
-                        JZVideoPlayer.goOnPlayOnResume();
-                    }
-                    if (commentFragment != null) {
-                        commentFragment.setVideoEntry(mDataList.get(currentPos));
-                        commentFragment.setUIValue();
-                    }
-                    if (isBottom && isEnd) {
-                        Toast.makeText(VideoTikTokActivity.this, "\u6682\u65e0\u66f4\u591a\u89c6\u9891", Toast
-                                .LENGTH_LONG).show();
-                    } else if (isBottom && reqestMorePos != currentPos) {
-                        reqestMorePos = currentPos;
-                        getMoreData();
-                    }
-                }
+            if (moveToPage(view)) {
+                startCurrentPage(view);
             }
         }
             // The Wi-Fi receiver is registered on each resume and unregistered in onStop.
@@ -680,6 +658,8 @@
         super.onPause();
         // onResume checks this flag, and every player is released so playback restarts from there.
         isOnPause = true;
+        // A start still waiting is dropped too, or it would play after the release below.
+        mSettleHandler.removeCallbacksAndMessages(null);
         JZVideoPlayer.releaseAllVideos();
     }
 
